The "Find" command on the chapter list matches the entered text against every chapter title, ignoring case, and on a phone this is slower and more allocation-heavy than it needs to be. The pattern is rebuilt as a new string once per character. Each title character is upper-cased again every time a candidate match position reaches it. On a small heap with a slow collector and up to 255 titles, this is noticeable. The search should give exactly the same result (first matching title selected, alert when none) while doing far less work and creating far less garbage.

When Find comes from the box opened on the chapter list, commandAction takes the entered string and first builds an upper-cased copy. It starts from an empty String and does Upper = Upper + bookScreen.CharUpperCase(...) for every character. On this platform each of those concatenations creates a temporary buffer and a new String. A pattern of length n therefore costs about n intermediate objects and quadratic copying, just to prepare the pattern. The box allows up to 100 characters, so this is not purely theoretical.

The title loop is the real hot path. For every title and every start position Pos up to LineTextLength - TextLength, it calls CharUpperCase on LineText.charAt(Pos) and compares it with the first pattern character. On a partial match it calls CharUpperCase again on each following title character. A title character is folded once for every candidate position whose attempted match reaches it. With titles that repeat a letter, or patterns with a common first letter, the same characters get folded over and over. Each fold is a method call into the book screen, and on a CLDC VM method calls are not cheap.

The matching rule itself is simple and needs to stay exactly as it is. Both sides go through CharUpperCase character by character, and the first title containing the pattern is selected. The outer loop stops at the first match, and an empty pattern matches nothing because of the TextLength > 0 guard. So the work is only about how often characters are folded and how many objects get allocated.

I want the pattern folded once into a char array. lastText.getChars fills a char[] of TextLength. A small helper, upperCaseChars, then replaces each element with bookScreen.CharUpperCase of itself. That is one allocation and n calls, with no intermediate Strings.

For the titles, I fold each title once into a char buffer and then run a plain array comparison over it. This puts every title character through CharUpperCase at most once per search, whatever the pattern looks like. I put this in a private helper, titleContains(String, char[]), which returns whether the title holds the already-folded pattern. The outer loop in commandAction keeps its shape: the same bounds, the same !Found condition and the same setSelectedIndex(L, true) on a hit. Only the body changes, from the nested loops to one call.

To avoid creating a char[] per title, the helper reuses a field, titleBuffer. It grows to the longest title seen and stays. The constructor sets every field explicitly (MenuExtend = null and so on), so I set titleBuffer = null there too and let the helper allocate on first use. A buffer longer than the current title is harmless. getChars fills only the first LineTextLength slots, and the scan never reads past that: the largest index it reads is Last + TextLength - 1, which equals LineTextLength - 1.

I considered another approach: fold every title once in startApp when it is appended and keep the results for the life of the MIDlet. That would make repeated searches cheaper still. But ChapterList is a public final field, and the list is also handed to the optional splash and menu classes. I would have to trust that nothing else ever changes its entries, and it would keep a second copy of every title on a small heap. Folding on demand into one reused buffer keeps the result tied to whatever the list holds at search time, and it costs only one buffer.

I also considered just caching Upper.charAt(0) and leaving the nested CharUpperCase calls alone. That cuts little, because the repeated folding happens inside the partial matches, not on the first character.

titleContains also returns false at once when the title is shorter than the pattern. The old loop behaved the same way: with LineTextLength - TextLength negative, its Pos loop never ran. Returning early just skips copying and folding a title that cannot match. The scan compares Line[Pos] with the first pattern character and continues on a mismatch. On a match it advances K while the characters agree, and reports a hit when K reaches TextLength. Those are the same comparisons the old inner loop made, now against pre-folded values. For a one-character pattern K starts at 1, which already equals TextLength, so the first equal character is a hit, as before.

Take a 40-character title made of one repeated letter and a 10-character pattern of that letter ending in a different character. At present every one of the 31 start positions (0 through 30) matches the first character and runs the inner loop until the last pattern character fails. That is ten CharUpperCase calls per position, about 310 calls for this one title, plus ten String concatenations for the pattern. With the new lines the title costs 40 calls and the pattern 10 calls into one array. The comparisons that remain are plain char compares on arrays.

For an ordinary case, a pattern "ab" against the title "xxab": the old code calls CharUpperCase for positions 0 and 1, then for position 2 and once more for the 'b'. The new code folds all four characters once and finds the match at position 2. Both select the title. Against "xy", the old code folds the first character of each candidate position and finds nothing; the new code returns false after one fold pass, and the alert with Text(11) still appears.

Nothing a caller sees changes. lastText is still set from the box. The selection, the alert and the return to ChapterList happen as before, and DialogMode handling is untouched. The comment saying the pattern and each title character pass through CharUpperCase stays true, so I keep it and add that the pattern is folded once. The comment about the bound keeping Pos+K inside the title moves into the helper, next to the Last bound it describes. The one about stopping at the first matching title stays on the outer loop.

A test should check case-insensitive hits at the start, middle and end of a title. It should cover a pattern equal in length to the title, a pattern longer than every title, and a one-character pattern. It should cover titles where a partial match fails just before a full one, such as "aab" searched for "ab". It should also search a long title first and then a short one, to confirm that leftover characters in the reused buffer never produce a false hit. An empty pattern must still fall through to the "not found" alert.

@@ -41,6 +41,11 @@
 	 * nothing.
 	 */
 	private Form MenuExtend;
+	/**
+	 * Scratch space for upper-cased chapter title characters during a title search; it grows to
+	 * the longest title seen and is kept, so searches don't allocate a buffer per title.
+	 */
+	private char[] titleBuffer;
 
 	public final List ChapterList;
 
@@ -67,6 +72,7 @@
 		lastConstraints = 0;
 		DialogMode = 0;
 		MenuExtend = null;
+		titleBuffer = null;
 		// An IMPLICIT list fires List.SELECT_COMMAND on selection, which is handled the same as
 		// Read.
 		ChapterList = new List(Text(0), List.IMPLICIT);
@@ -360,35 +366,19 @@
 			// reset to 0 there.
 			lastText = ((TextBox)displayable).getString();
 			int TextLength = lastText.length();
-			String Upper = "";
 			// The pattern and each title character both pass through CharUpperCase, so the match
-			// ignores case.
-			for (int Pos = 0; Pos < TextLength; ++Pos)
-				Upper = Upper + bookScreen.CharUpperCase(
-					lastText.charAt(Pos));
+			// ignores case. The pattern is folded once into a char array rather than rebuilt as a
+			// new String for every character.
+			char[] Upper = new char[TextLength];
+			lastText.getChars(0, TextLength, Upper, 0);
+			upperCaseChars(Upper, TextLength);
 			Found = false;
 			// An empty pattern has no first character to compare
 			for (int L = 0; TextLength > 0 && L < ChapterList.size() &&
 				!Found; ++L)
 			{
-				String LineText = ChapterList.getString(L);
-				int LineTextLength = LineText.length();
-				// The bound keeps Pos+K inside the title. The search stops at the first title that
-				// matches.
-				for (int Pos = 0; Pos <= LineTextLength - TextLength &&
-					!Found; ++Pos)
-				{
-					Found = bookScreen.CharUpperCase(
-						LineText.charAt(Pos)) == Upper.charAt(0);
-					if (Found)
-					{
-						for (int K = 1; K < TextLength && Found;
-							++K)
-							Found = bookScreen.CharUpperCase(
-								LineText.charAt(Pos + K)) ==
-								Upper.charAt(K);
-					}
-				}
+				// The search stops at the first title that matches.
+				Found = titleContains(ChapterList.getString(L), Upper);
 				if (Found)
 					ChapterList.setSelectedIndex(L, true);
 			}
@@ -418,6 +408,55 @@
 		FindBox.addCommand(backCommand);
 		FindBox.setCommandListener(this);
 		DialogMode = 1;
+	}
+
+	/**
+	 * Fold the first Length characters of Chars to upper case in place.
+	 * @param Chars Characters to fold.
+	 * @param Length Number of characters to fold.
+	 */
+	private
+	void upperCaseChars(char[] Chars, int Length)
+	{
+		for (int Pos = 0; Pos < Length; ++Pos)
+			Chars[Pos] = bookScreen.CharUpperCase(Chars[Pos]);
+	}
+
+	/**
+	 * Check whether a chapter title contains a pattern, ignoring case.
+	 * @param LineText Chapter title.
+	 * @param Upper Pattern already passed through CharUpperCase; must not be empty.
+	 * @return true if the pattern occurs in the title.
+	 */
+	private
+	boolean titleContains(String LineText, char[] Upper)
+	{
+		int TextLength = Upper.length;
+		int LineTextLength = LineText.length();
+		// A title shorter than the pattern can't hold it, so it is neither copied nor folded.
+		if (LineTextLength < TextLength)
+			return false;
+		// Every title character is folded exactly once into a buffer reused across titles and
+		// searches, instead of once per candidate position that reaches it.
+		if (titleBuffer == null || titleBuffer.length < LineTextLength)
+			titleBuffer = new char[LineTextLength];
+		char[] Line = titleBuffer;
+		LineText.getChars(0, LineTextLength, Line, 0);
+		upperCaseChars(Line, LineTextLength);
+		char First = Upper[0];
+		// The bound keeps Pos+K inside the title.
+		int Last = LineTextLength - TextLength;
+		for (int Pos = 0; Pos <= Last; ++Pos)
+		{
+			if (Line[Pos] != First)
+				continue;
+			int K = 1;
+			while (K < TextLength && Line[Pos + K] == Upper[K])
+				++K;
+			if (K == TextLength)
+				return true;
+		}
+		return false;
 	}
 
 	/** Move to next chapter, or exit after the last one. */
